A body-fat upload run ends in success with result 0 even when the server rejects records or returns no data. The linear backoff on the request is therefore never used, and one throwing upload stops every record after it.

A run should wait for a connection, send every record it can, and try again later, for three attempts at most, while records fail. If some still fail, it should end in failure with result -1. The final output should also count failed records and those still waiting for their member. Cancellation should not be logged as an error.

The loop over needUploadData calls repository.uploadBodFatData for each record and only acts on a Response.Success whose data is not null. In that case the record gets isUploaded and serviceId and is stored through repository.insertBodyFatData. Every other answer falls through silently. After the loop, doWork returns Result.success with result set to 0, regardless of how many records were actually accepted.

This makes the backoff setting pointless. The request asks for BackoffPolicy.LINEAR with 18000000L milliseconds, which is five hours, but WorkManager applies a backoff only when a worker returns Result.retry(). The upload path answers with success, or with failure once something throws, and neither leads to another attempt. A rejected record therefore stays pending until something calls run again.

The second weakness is that the only catch clause surrounds the whole loop. Suppose there are three records and the upload of the second one throws. Today the first is sent, the exception goes to FirebaseUtil.crashErrorLog, the third is never tried, and the run ends in Result.failure with -1. If the second record always causes that exception, it blocks the third on every run, as long as the order stays the same.

I handle each record in its own try block and keep a failed counter. A record counts as saved only after insertBodyFatData has returned, so an error response, a success with null data and an exception all count as one failure each. With the same three records, the first and third are now stored, the exception is still logged, and failed is 1 when the loop ends.

The decision about the outcome goes into a small function, finishAttempt. If failed is above zero and runAttemptCount + 1 is below maxAttempts, which is 3, it returns Result.retry(). WorkManager counts the first attempt as 0, so the attempts with runAttemptCount 0 and 1 may ask for another one, and the attempt with 2 may not. On that last attempt the example ends in Result.failure with result -1, failedCount 1 and waitingCount 0, whereas an error response for the second record gives success with result 0 today.

I considered looping over the failed records again inside the same attempt, but a server that has just refused a record will probably refuse it a moment later, and the worker would stay alive for nothing. The request already carries a backoff, so using it is the smaller and more natural step. I also want a limit, because a record that the server never accepts would otherwise keep the work scheduled forever. After three attempts the failure is visible to the observer, and the record stays unmarked for a later call to run.

Records whose memberId is longer than ten characters need separate treatment. The present filter drops them without a trace: an id of thirteen characters is left out, while one of exactly ten is sent. I keep that boundary but use partition, so the left-out records can be counted as waitingCount. They do not cause a retry, because they probably depend on their member being uploaded by some other work, and repeating this upload does not bring that about. A run with one such record and no failures still ends in success with result 0, now with waitingCount 1.

Retrying makes the connection matter more. Without a network, every upload would probably fail, and three offline attempts would use up the limit without the server ever being asked. I therefore add a constraint for NetworkType.CONNECTED to the request, so WorkManager holds the work back until there is a connection. This is better than testing the network inside doWork, because the system then also starts the work once the connection returns.

The constraint has a consequence for cancellation. WorkManager stops a running worker when its constraint is no longer met, and for a CoroutineWorker that means a CancellationException at the next suspension point that checks for it. The general catch would record this as an error, and the new catch inside the loop would even count it as a failed record and go on. So both places rethrow CancellationException before they catch Exception. An interrupted attempt probably still counts towards the three, which I accept.

One detail of that rule has to be checked. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape from an upload, it would end the run instead of counting as a single failure. It ends the run today as well, so this is no step back, but converting it to an error response in the repository would be the right remedy.

A retry starts doWork from the beginning. The pending records are probably read again there, so those already stored with isUploaded set to true should not be sent a second time. If the server accepts a record but insertBodyFatData throws, the record is sent again on the next attempt. That can already happen today on the next call to run, but automatic retries make it more likely, so it is worth confirming that the server tolerates the repetition.

For callers, the signature of run and its LiveData stay as they are, so the call in the repository with bodyFatData.userId and the one in the home screen with LoginHelper.userId still compile. What changes is the timing: an observer may see the work enqueued for hours, either offline or between attempts, where it used to see a quick success. Whether one of them waits for a finished state before continuing still has to be checked. The existing result key keeps its name and its values 0 and -1, and the two counts are additional keys. When an exception outside the individual uploads ends the run, the output still holds only result, so the comment on the keys says this.

Tests should use a fake repository and a worker built with a chosen runAttemptCount. They should pin down that an error response and a null data value each give a retry at counts 0 and 1 and a failure at 2, with failedCount matching. A further case should let the second of three uploads throw and check that the third is stored. Others should cover ids of ten and eleven characters, an empty list that ends in success with both counts at 0, and a CancellationException that leaves doWork without being logged.

@@ -3,15 +3,19 @@
  * the server returns data. The companion's run enqueues this worker as unique work carrying the
  * user id and returns LiveData of its status. stop cancels the last enqueued request by its stored
  * id. doWork first remaps long member ids to uploaded members' ids, then sends only records whose
- * id is ten characters or shorter.
+ * id is ten characters or shorter. The work waits for a connection. While records fail to upload
+ * it is retried with the request's backoff, and it ends in failure when the last attempt still
+ * has failed records.
  */
 package com.evvelor.baselib.net.work
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -21,6 +25,7 @@
 import com.evvelor.baselib.repository.Repository
 import com.evvelor.baselib.utils.crash.FirebaseUtil
 import com.evvelor.common.util.kt.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,38 +64,78 @@
             }
 
 
-            // Records still over ten characters stay unsent and are left for a later run.
-            val needUploadData =
-                bodyFatData.filter {
-                    !it.memberId.toString().length.let { it > 10 }
-                }
+            // Records still over ten characters stay unsent and are left for a later run. They
+            // are only counted, since a retry does not get their member uploaded.
+            val (needUploadData, waitingData) =
+                bodyFatData.partition { it.memberId.length <= 10 }
+            var failed = 0
             needUploadData.forEach {
-                val result = repository.uploadBodFatData(it)
-                // Error responses and successes with null data leave the record pending, yet the
-                // run still ends in success.
-                when (result) {
-                    is Response.Success -> {
-                        val data = result.data
-                        if (data != null) {
-                            it.isUploaded = true
-                            it.serviceId = data.serviceId
-                            repository.insertBodyFatData(listOf(it))
+                // Error responses, successes with null data and exceptions leave the record
+                // pending and count as failed; the records after it are still sent.
+                var isSaved = false
+                try {
+                    when (val response = repository.uploadBodFatData(it)) {
+                        is Response.Success -> {
+                            val data = response.data
+                            if (data != null) {
+                                it.isUploaded = true
+                                it.serviceId = data.serviceId
+                                repository.insertBodyFatData(listOf(it))
+                                isSaved = true
+                            }
+                        }
+                        else -> {
                         }
                     }
-                    else -> {
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseUtil.crashErrorLog(javaClass, e)
+                }
+                if (!isSaved) {
+                    failed++
                 }
             }
 
-            return Result.success(workDataOf(result to 0))
+            return finishAttempt(failed, waitingData.size)
+        } catch (e: CancellationException) {
+            // Stopped work, for example after a lost connection, is not an error to log.
+            throw e
         } catch (e: Exception) {
             FirebaseUtil.crashErrorLog(javaClass, e)
         }
         return Result.failure(workDataOf(result to -1))
     }
 
+    /**
+     * Asks for another attempt while records failed and attempts are left. Otherwise ends the
+     * run, in failure if records still failed.
+     */
+    private fun finishAttempt(failed: Int, waiting: Int): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (failed > 0 && runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        val code = if (failed > 0) -1 else 0
+        val output = workDataOf(
+            result to code,
+            failedCount to failed,
+            waitingCount to waiting
+        )
+        return if (failed > 0) Result.failure(output) else Result.success(output)
+    }
+
     companion object {
         const val result = "result"
+
+        /**
+         * Output keys for the records that failed in the last attempt and for those waiting for
+         * their member. Both are missing when an exception outside the single uploads ended the run.
+         */
+        const val failedCount = "failedCount"
+        const val waitingCount = "waitingCount"
+
+        private const val maxAttempts = 3
 
         /**
          * Holds only the most recent request id, so stop cancels that one; before any run, stop
@@ -104,6 +149,11 @@
                         workDataOf(
                             "userId" to userId
                         )
+                    ).setConstraints(
+                        // Offline attempts would only use up the limited number of attempts.
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
                     ).setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         18000000L,
